On the 民族非遗 list screen, several requests go wrong without the user learning of it. A failed goods request shows no message and ends the refresh or load-more indicator as if it had worked. A goods answer with a refusing code also leaves the page number raised, so the next load-more skips a page. Province and city lookups ignore refusing codes, and an answer without entries yields an empty selector, silence or a crash. Every such case should show a readable message, even when the error text is empty, and no page should be skipped. An empty goods page stays quiet.

I start with the goods request, because it hides the most. Its requestError receives errorMsg and does nothing with it. It lowers pager, stops the progress dialog and both indicators, and returns. The user pulls, the indicator goes away, and nothing tells them that the load failed.

The way the indicators stop makes this worse. The error path calls finishRefresh() and finishLoadMore() without arguments, which are the same calls the success path makes. SmartRefreshLayout treats these as a successful finish, so a header or footer that shows a result reports success for a request that failed. The library also has variants taking a boolean, and passing false is meant for exactly this case.

The second gap is in requestSuccess. The transport can work while the server refuses, and then json.getCode() is something other than 1. The present lines stop the indicators, find the condition false and fall out of the method. There is no message, and pager is not stepped back, because that happens only in requestError. A refusal is therefore handled worse than a dropped connection.

An example with values shows the effect. Say pager is 2 and the user loads more. The listener raises it to 3 and the request goes out with pageNumber 3. If the answer carries code 0, pager stays at 3 today, so the next gesture raises it to 4 and page 3, items 41 to 60, is never asked for again. With the new lines the refusal lowers pager to 2, and the next gesture asks for page 3 once more.

The same gesture with a transport error already keeps the page right today: pager goes from 3 back to 2. What is missing there is the message and the failed state of the footer. If errorMsg is "timeout", nothing appears at present, whereas afterwards the toast reads "timeout". If errorMsg is null or empty, the toast reads 商品加载失败，请稍后重试.

Both goods failures need the same four things: step the page back, stop the progress dialog, finish the indicators as failed, and say so. I put them in one private method, onGoodsRequestFailed, and call it from requestError and from the refusing branch of requestSuccess. Copying the step-back into the second branch would also work, but the two callbacks have drifted apart precisely because only one of them knows about pager. The limit stays as it is: only a page above 1 is lowered, so a failed refresh remains at 1.

In requestSuccess I check for the refusing code first and return, so the indicators are never finished as successful and then again as failed. For code 1 the sequence is what it is now: stop the dialog, finish both indicators, and turn load-more off when goodsData is null or empty. An empty page is a normal end of the list, not an error, so it gets no toast.

There is one thing about the server I have to leave as a question. It is possible that goods_list answers a page past the end with a code other than 1 instead of an empty list. In that case the user would now see the failure text at the end of the list. The present code does not treat such an answer as the end either, since load-more stays enabled, so I keep to the meaning the code already gives to 1. It still has to be checked against the service.

The address lookups have a similar hole. For cities, a code other than 200 skips the whole block and nothing happens after the province is picked. With code 200 and an empty content list, the loop body never runs, so setCities is never called and the user again gets no answer. If the content is null, list.size() throws inside the callback. I separate these: a refusing code shows 城市列表加载失败，请重新选择, while a missing or empty list shows 该省份暂无可选城市，请选择其他省份, because in the second case trying the same province again is unlikely to help.

The tempting alternative for an empty city list is to hand it to the selector anyway. I decide against that. onCitySelected, right below, passes null to setCountries on a screen that has no counties, which suggests the selector takes a missing list as the end of the choice. An empty city list would then probably come back as a finished address without a city. Leaving the selector alone and showing a message avoids that risk.

For provinces the order of work matters as well. Today the dialog is built as soon as the code is 200, before the content is looked at, and it is shown even if no province was set. Code 200 with an empty list therefore opens a selector with nothing to pick. I check the list first and build the dialog only when there is something to put in it. An earlier dialog held in the field is then also not replaced by an unusable one. A refusing code gets 省份列表加载失败，请稍后重试.

The two address requestError callbacks already show errorMsg, but they pass it on as it comes. Whether the network layer always supplies a text is not something these callbacks can rely on, and an empty toast says no more than none. A small helper, showRequestFailure, picks the given message when there is one and a fallback otherwise. The server's own wording for a refusal would be nicer still, but nothing in these callbacks shows that the beans carry one, so I use fixed Chinese texts, written straight into the class.

Three comments would become untrue or incomplete. The file header says a failed request steps the page back, the field comment on pager names requestError as the place where it moves back, and the load-more listener says the same. All three have to cover the refused answer too. The remark in the city loop that an empty response never calls setCities stays correct in effect, but it should now say that this case is dealt with before the loop.

A test should pin the page number first: a load-more from 2 answered with code 0 must leave pager at 2 and show the goods text, and a refresh answered the same way must leave it at 1. An empty page with code 1 must turn load-more off without a toast. For the lookups, code 200 with null and with empty content should each give a message, with setCities never called and no province dialog shown. Finally, a null errorMsg must give the fallback and a non-empty one must appear unchanged.

@@ -2,9 +2,10 @@
  * Shows a list screen whose location label comes from stored preferences. At startup the list is
  * filled with nine empty rows, and pull-to-refresh and load-more post a paged goods request. The
  * `pager` field is shared by the refresh listeners and the request callbacks: refresh sets it to
- * 1, load-more raises it by one, and a failed request steps it back. A bottom address selector
- * first lists provinces, then loads the cities of the picked province. Picking a city shows its
- * name in the label and posts it on the EventBus.
+ * 1, load-more raises it by one, and a request that fails or is refused by the server steps it
+ * back. A bottom address selector first lists provinces, then loads the cities of the picked
+ * province. Picking a city shows its name in the label and posts it on the EventBus. Every failed
+ * or refused request is reported in a toast.
  */
 package com.example.yjf.tata.shouye.gengduo;
 
@@ -84,9 +85,16 @@
     MarketMoreFeiYiListAdapter marketMoreFeiYiListAdapter;
     /**
      * One-based page index sent as pageNumber; the listeners change it before a request and
-     * requestError moves it back.
+     * onGoodsRequestFailed moves it back when the request fails or is refused.
      */
     int pager = 1;
+    /**
+     * Texts shown when the server refuses a request, or when a request fails without a message of
+     * its own.
+     */
+    private static final String PROVINCE_LOAD_FAILED = "省份列表加载失败，请稍后重试";
+    private static final String CITY_LOAD_FAILED = "城市列表加载失败，请重新选择";
+    private static final String GOODS_LOAD_FAILED = "商品加载失败，请稍后重试";
 
     @Override
     protected int initContentView() {
@@ -145,8 +153,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; if the request fails, requestError lowers
-                // it again so the next gesture asks for the same page.
+                // The page is raised before the request; if the request fails or is refused,
+                // onGoodsRequestFailed lowers it again so the next gesture asks for the same page.
                 pager++;
                 getGoodsList();
 
@@ -200,6 +208,12 @@
             public void requestSuccess(ShiBean json) {
                 if (200 == json.getCode()) {
                     List<ShiBean.ContentBean> list = json.getContent();
+                    // Without cities the selector is left as it is, so no address is reported for
+                    // this province.
+                    if (list == null || list.size() == 0) {
+                        showToastShort("该省份暂无可选城市，请选择其他省份");
+                        return;
+                    }
                     List<City> listcity = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         City city = new City();
@@ -207,17 +221,17 @@
                         city.name = list.get(i).getNAME_CITY();
                         listcity.add(city);
                         // The city list is pushed to the selector on each loop pass, so the last
-                        // pass delivers the full list; an empty response never calls setCities.
+                        // pass delivers the full list; an empty response has already returned above.
                         dialog.getSelector().setCities(listcity);
                     }
-
-
+                } else {
+                    showToastShort(CITY_LOAD_FAILED);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                showToastShort(errorMsg);
+                showRequestFailure(errorMsg, CITY_LOAD_FAILED);
             }
         });
 
@@ -246,9 +260,15 @@
             @Override
             public void requestSuccess(ShengBean json) {
                 if (200 == json.getCode()) {
+                    List<ShengBean.ContentBean> list = json.getContent();
+                    // A selector without provinces offers nothing to pick, so it is neither built
+                    // nor shown.
+                    if (list == null || list.size() == 0) {
+                        showToastShort("暂无可选省份，请稍后重试");
+                        return;
+                    }
                     dialog = new BottomSelectorDialog(MoreMinZuFeiYiActivity.this);
                     dialog.setOnAddressSelectedListener(MoreMinZuFeiYiActivity.this);
-                    List<ShengBean.ContentBean> list = json.getContent();
                     List<Province> listsheng = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         Province province = new Province();
@@ -258,12 +278,14 @@
                         dialog.getSelector().setProvinces(listsheng);
                     }
                     dialog.show();
+                } else {
+                    showToastShort(PROVINCE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                showToastShort(errorMsg);
+                showRequestFailure(errorMsg, PROVINCE_LOAD_FAILED);
             }
         });
 
@@ -273,6 +295,36 @@
         return MoreMinZuFeiYiActivity.this;
 
     }
+
+    /**
+     * Shows the message that came with a failed request, or the fallback text when there is none.
+     */
+    private void showRequestFailure(String errorMsg, String fallback) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            showToastShort(fallback);
+        } else {
+            showToastShort(errorMsg);
+        }
+    }
+
+    /**
+     * Ends a goods request that failed or was refused by the server: the page index is stepped
+     * back, the indicators finish as failed and the user is told. A refusal has no message of its
+     * own and passes null.
+     */
+    private void onGoodsRequestFailed(String errorMsg) {
+        // Only pages above 1 are stepped back. For example, a failed load-more from 2 to 3
+        // returns pager to 2, while a failed refresh stays at 1.
+        if (pager > 1) {
+            pager--;
+        }
+        stopProgressDialog();
+        // Both indicators are stopped whatever gesture started the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showRequestFailure(errorMsg, GOODS_LOAD_FAILED);
+    }
+
     public void getGoodsList() {
         Map<String, String> cacheMap = new HashMap<>();
         cacheMap.put("pageNumber", pager + "");
@@ -281,34 +333,26 @@
         HttpUtils.postHttpMessage("http://api.travel.example:99/api/shop/goods_list", cacheMap, TeChanListBean.class, new RequestCallBack<TeChanListBean>() {
             @Override
             public void requestSuccess(TeChanListBean json) {
+                // This request uses success code 1, not the 200 checked by the address lookups.
+                if (json.getCode() != 1) {
+                    onGoodsRequestFailed(null);
+                    return;
+                }
                 stopProgressDialog();
                 // Both indicators are stopped whatever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // This request uses success code 1, not the 200 checked by the address lookups.
-                if (json.getCode() == 1) {
-                    List<TeChanListBean.DataBean> goodsData = json.getData();
-                    if (goodsData == null || goodsData.size() == 0) {
-                        // An empty or null page turns load-more off until the next refresh turns
-                        // it back on.
-                        refreshLayout.setEnableLoadMore(false);
-
-                    }
-
-
+                List<TeChanListBean.DataBean> goodsData = json.getData();
+                if (goodsData == null || goodsData.size() == 0) {
+                    // An empty or null page turns load-more off until the next refresh turns it
+                    // back on.
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // Only pages above 1 are stepped back. For example, a failed load-more from 2 to 3
-                // returns pager to 2, while a failed refresh stays at 1.
-                if (pager > 1) {
-                    pager--;
-                }
-                stopProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onGoodsRequestFailed(errorMsg);
             }
         });
     }
